Resolving the timeline view models depends on callers supplying untyped values in exactly the right order. For the details model all three values are strings, so swapping the vehicle and trip ids compiles and silently builds a model for the wrong trip. The home model expects a Long in second place, and a wrong value there only fails at runtime. Callers should be able to supply each model's values by name, with their types checked by the compiler. Code that passes values by position today must keep working. The details model's construction, currently written out twice, should exist once.

The module reads its runtime values by destructuring Koin's parameter holder, and that holder matches values purely by position. The comment above the `viewModel` entry says so: callers must pass `vehicleId`, `tripId` and `vehicleName` in this order. Nothing in the types enforces the rule, because `parametersOf` accepts any values in any order. The contract therefore lives in a comment, and a caller who misses it gets no help from the compiler.

The details model is the worse case because its three parameters are all `String`. Suppose a caller means vehicle "v-1", trip "t-9" and name "Van", but writes `parametersOf("t-9", "v-1", "Van")`. Today the definition binds `vehicleId` to "t-9" and `tripId` to "v-1" and passes both to `TimelineDetailsViewModel`. No cast fails at that point, so the mistake would probably show up only as an empty or wrong timeline.

The home model fails more loudly but still late. Its second value is `vehicleCreationTimestamp: Long`, and the existing comment warns that the details order fails there. If a caller puts the string "t-9" in second place, the code compiles and then breaks when the value is read as a `Long`, most likely with a `ClassCastException`. A mistake that the compiler could catch waits until the screen is opened.

I want the order written once per model, next to the definitions that depend on it. Two small functions do this: `timelineDetailsParameters` takes the three strings, and `timelineHomeParameters` takes the vehicle id, the `Long` timestamp, the vehicle name and the user email. Each returns `parametersOf(...)` with the values in the order its definition expects. With named arguments, `timelineDetailsParameters(tripId = "t-9", vehicleId = "v-1", vehicleName = "Van")` yields the positions "v-1", "t-9", "Van", whatever order the caller writes them in. Passing "t-9" as `vehicleCreationTimestamp` no longer compiles.

I considered replacing the separate values with one argument object per model, which the definitions would destructure instead. That would be stricter, but every caller that passes plain positional values today would break at runtime, since the first position would no longer be a `String`. Keeping the destructured lists as they are means an existing `parametersOf("v-1", "t-9", "Van")` still binds exactly as before, and callers can move over one at a time. I also prefer functions that produce parameters to functions that resolve the model, because the details model can be obtained both as an ordinary view model and from the details scope, and the same parameters serve both routes.

That double declaration is the other half of the problem. Both entries spell out the same `TimelineDetailsViewModel` constructor call, with the same three values and the same three `get()` lookups. One shared parameter function promises that both entries treat its values alike, and two separate copies of the construction make that promise easy to break. I move the call into a private extension on `Scope`, `createTimelineDetailsViewModel`, and have both entries call it with named arguments. It has to be an extension on `Scope` because the `get()` calls for the data source, application and repository must still resolve against the scope that runs the definition. The two entries themselves stay separate, so whether a caller gets an ordinary view model or a scoped instance is decided where it is now.

There are limits to accept. Someone can still call `timelineDetailsParameters` with unnamed strings and swap them, so its KDoc recommends named arguments. Distinct wrapper types for the ids would close that gap, but they would reach into the view model constructors and probably well beyond them, which is too much for this purpose. Direct use of `parametersOf` also remains possible, so the order comments stay and now point to the new functions.

On the library side, the change needs imports for `parametersOf` and `Scope`, both from Koin core, which the module already uses. I leave the return type of the two parameter functions inferred, because the holder class has different names in different Koin versions and callers have no need to spell it out. Four values for the home model match the four its definition destructures, so no new limit on parameter count comes into play.

A test should resolve the details model through both the ordinary entry and an open details scope, using named arguments in a shuffled order, and check that the vehicle and trip ids land correctly. A similar case for the home model should check the timestamp and that the name and email are not swapped. One case with plain positional `parametersOf` values should pin down compatibility for existing callers.

@@ -9,7 +9,9 @@
 import io.moj.motion.timeline.viewmodel.TimelineDetailsViewModel
 import io.moj.motion.timeline.viewmodel.TimelineHomeViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -21,22 +23,47 @@
 val TIMELINE_QUALIFIER = named(TIMELINE_SCOPE_NAME)
 val TIMELINE_DETAIL_QUALIFIER = named(TIMELINE_DETAIL_SCOPE_NAME)
 
+/**
+ * Parameters for either [TimelineDetailsViewModel] definition, in the order both read them.
+ * Prefer named arguments: all three values are strings, so a swap would still compile.
+ */
+fun timelineDetailsParameters(
+    vehicleId: String,
+    tripId: String,
+    vehicleName: String,
+) = parametersOf(vehicleId, tripId, vehicleName)
+
+/** Parameters for the [TimelineHomeViewModel] definition, in the order it reads them. */
+fun timelineHomeParameters(
+    vehicleId: String,
+    vehicleCreationTimestamp: Long,
+    vehicleName: String,
+    userEmail: String,
+) = parametersOf(vehicleId, vehicleCreationTimestamp, vehicleName, userEmail)
+
+/** Builds the details model for both of its definitions, so that they cannot drift apart. */
+private fun Scope.createTimelineDetailsViewModel(
+    vehicleId: String,
+    tripId: String,
+    vehicleName: String,
+) = TimelineDetailsViewModel(
+    timelineDataSource = get(),
+    vehicleId = vehicleId,
+    tripId = tripId,
+    vehicleName = vehicleName,
+    application = get(),
+    vehicleInfoRepository = get()
+)
+
 val timelineVMModule = module {
     // Parameters are matched by position, so callers must pass vehicleId, tripId and vehicleName
-    // in this order.
+    // in this order; timelineDetailsParameters does that for them.
     viewModel {(
                 vehicleId: String,
                 tripId: String,
                 vehicleName: String,
             ) ->
-        TimelineDetailsViewModel(
-            timelineDataSource = get(),
-            vehicleId = vehicleId,
-            tripId = tripId,
-            vehicleName = vehicleName,
-            application = get(),
-            vehicleInfoRepository = get()
-        )
+        createTimelineDetailsViewModel(vehicleId = vehicleId, tripId = tripId, vehicleName = vehicleName)
     }
 
     scope(TIMELINE_DETAIL_QUALIFIER) {
@@ -47,20 +74,13 @@
                 tripId: String,
                 vehicleName: String,
             ) ->
-            TimelineDetailsViewModel(
-                timelineDataSource = get(),
-                vehicleId = vehicleId,
-                tripId = tripId,
-                vehicleName = vehicleName,
-                application = get(),
-                vehicleInfoRepository = get()
-            )
+            createTimelineDetailsViewModel(vehicleId = vehicleId, tripId = tripId, vehicleName = vehicleName)
         }
     }
 
     scope(TIMELINE_QUALIFIER) {
         // Here the second value must be a Long timestamp, so passing parameters in the details
-        // order fails.
+        // order fails. timelineHomeParameters puts each value in its place.
         scoped {(
             vehicleId: String,
             vehicleCreationTimestamp: Long,
